The user profile can be turned into request parameters, but nothing turns such parameters back into a profile. Code that holds a saved parameter list has to know on its own that zip travels as home_zip_code, hispanic as is_hispanic, the form as profile_form, and that data_plan is URL-encoded. The key names are written out only inside the flattening code, so any second copy of them can drift. Please add the reverse direction, so a parameter list in the sending format becomes a profile again, with the same key names used in both directions.

Today the static setParams walks the profile's getters in a fixed order and appends a Pair for every non-empty field. The key for each pair is a string literal written inline next to its getter. Most keys match the field name, but several do not: zip goes out as "home_zip_code", planType as "plan_type", dataPlanType as "data_plan", carrier as "selected_operator_name", hispanic as "is_hispanic", the three language and consent fields use snake_case, and the form goes out as "profile_form". The data plan value is also passed through URLEncoder with UTF-8 before it is added.

That mapping exists in one direction only. If a parameter list needs to become a profile again, for example to restore what a registration sent, the caller has to repeat every renamed key and undo the encoding by hand. Nothing in the class helps, and the literals are buried inside setParams, so a second copy elsewhere would have nothing tying it to the first. That is the gap: the class owns the wire format but only knows how to write it.

I want the reverse operation to live in the class, next to setParams, and both to take their keys from one place. So I lift the twenty-five keys into private static final String constants at the top of the class and have setParams use them instead of literals. The constants are compile-time constants, which matters because the reader switches on them. I keep them private: no caller needs the names today, and exposing them would widen the public surface for no gain.

The reader is a static method that takes a List of Pair<String, String> and returns a new EMTUserProfile. It loops over the pairs and switches on pair.first, calling the matching setter with pair.second. Keys it does not know fall into a default branch that does nothing, so extra parameters that other code appends to the same list, such as registration fields, do not break it. If a key repeats, the later pair wins, which is the natural result of assigning in a loop.

I use the setters rather than writing the private fields, because it keeps the method reading like ordinary client code and leaves one place per field where assignment happens. For the form I call setForm with the String value. Since value is declared as String, overload resolution picks setForm(String) even when the value is null, so the stored JSON text comes back exactly as it was sent and is never run through Gson a second time. Re-parsing it into an EMTForm would be tempting, but the field holds a string in both setForm overloads and the profile never keeps the object, so restoring the string is the faithful inverse.

The data plan is the one value that needs work. setParams sends URLEncoder.encode(value, "UTF-8"), so the reader must call URLDecoder.decode with the same charset. I put that in a small private helper. It returns null for a null value, because URLDecoder would throw on null. It catches UnsupportedEncodingException with the same "Not gonna happen" remark setParams uses, and returns the raw value there. It also catches IllegalArgumentException, which URLDecoder throws for a malformed percent sequence; a list that was not built by setParams could carry such a value, and keeping the raw text is better than failing the whole restore. The import for URLDecoder joins the existing URLEncoder import.

Null handling follows setParams' lenient style. A null params list yields an empty profile rather than null, so a caller can always read getters from the result. A null element in the list, or a pair whose first is null, is skipped; switching on a null string would throw, and one bad pair should not lose the rest.

The carrier is worth thinking about. setParams adds selected_operator_name whenever disableCarrier is false, even if the carrier is null or empty, so a list may contain that key with a null second. The reader simply calls setCarrier with whatever is there, so a null carrier comes back as null and an empty one as an empty string. When disableCarrier was true the key is absent and the carrier stays null, which is the same as never having set it.

One asymmetry remains and I want it documented rather than hidden: setParams skips empty strings for every field except the carrier, so a field set to "" goes out as nothing and comes back as null. The existing comment already tells receivers to treat a missing key as unset, and the reader does exactly that. I keep that comment and add a pointer from it to the reverse method.

Take a profile with zip "12345", dataPlanType "5 GB" and nothing else, sent with disableCarrier false. setParams produces home_zip_code = "12345", data_plan = "5+GB", selected_operator_name = null, in that order; that output does not change with the constants in place. Today there is no way back except by hand. With the reader, that list yields a profile whose getZip is "12345", getDataPlanType is "5 GB" and getCarrier is null, with every other getter null.

A second case checks the encoding round trip: a dataPlanType of "A+B" is encoded as "A%2BB" and decodes to "A+B" again, so a literal plus survives. A hand-built list carrying data_plan = "50%" is malformed for URLDecoder; the helper keeps "50%" as the value instead of throwing.

Rewriting setParams to use the constants must not change its output. I keep every condition, the order of the blocks, the carrier exception and the encoding try/catch exactly as they are, and only replace each literal with the constant holding the same text. The comments about zip and hispanic keys stay true because the constants carry the same strings. EMRestMethods still calls setParams with the same three arguments and gets the same list, and the other callers only use setters, which are untouched.

I also update the class header comment, which says the class flattens profiles through setParams, so it mentions reading parameters back and that both directions share one set of keys. The comment on the form field gains a note that the string is restored unchanged from profile_form.

A test should pin down a full round trip: populate every field with a non-empty value, run setParams with disableCarrier false and then the reader, and check each getter against the original, including dataPlanType with a space and a plus sign. It should check that disableCarrier true leaves the carrier null, that an unknown key and a null pair are ignored, that a repeated key keeps the last value, that a malformed data_plan keeps its raw text, and that a null list returns an empty profile rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile answers as strings and flattens them into key/value request parameters
- * through the static setParams. The form field can be set either from an EMTForm, which is turned
+ * through the static setParams, and reads such parameters back into a profile through the static
+ * fromParams. The form field can be set either from an EMTForm, which is turned
  * into JSON text by Gson, or directly from a string. setParams appends pairs in a fixed order and
- * skips empty fields, except for the carrier. Several keys differ from the field names. toString
- * masks the password.
+ * skips empty fields, except for the carrier. Several keys differ from the field names; both
+ * directions take them from one set of constants. toString masks the password.
  */
 package com.garvatec.core.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -21,6 +23,34 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EMTUserProfile {
+
+    // Request parameter keys. setParams writes them and fromParams reads them, so the two stay in
+    // step. Several of them differ from the field names.
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ZIP = "home_zip_code";
+    private static final String KEY_PLAN_TYPE = "plan_type";
+    private static final String KEY_DATA_PLAN = "data_plan";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_CARRIER = "selected_operator_name";
+    private static final String KEY_EMPLOY_SCREEN = "employScreen";
+    private static final String KEY_EMPLOY_STATUS = "employStatus";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PW = "pw";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NUM_OF_DEVICES = "numOfDevices";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_HISPANIC = "is_hispanic";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_HOUSEHOLD_PEOPLE = "householdPeople";
+    private static final String KEY_HOUSEHOLD_CHILDREN = "householdChildren";
+    private static final String KEY_CHILD_LANGUAGE = "child_language";
+    private static final String KEY_HOME_LANGUAGE = "home_language";
+    private static final String KEY_GUARDIAN_CONSENT = "guardian_consent";
+    private static final String KEY_FORM = "profile_form";
 
     private String age;
     private String gender;
@@ -48,7 +78,7 @@
     private String homeLanguage;
     private String guardianConsent;
     // Holds JSON text when set through setForm(EMTForm), or whatever string setForm(String) is
-    // given. It is sent as profile_form.
+    // given. It is sent as profile_form, and fromParams restores it from there unchanged.
     private String form;
 
     public String getAge() {
@@ -130,98 +160,160 @@
 
     // Appends to params without clearing it. If params or mUserProfile is null, nothing is added.
     // Empty or null fields are skipped, so the receiver must treat a missing key as unset.
+    // fromParams reads such a list back into a profile.
     public static void setParams(List<Pair<String, String>> params, EMTUserProfile mUserProfile, boolean disableCarrier) {
         if (params != null && mUserProfile != null) {
             if (!TextUtils.isEmpty(mUserProfile.getAge())) {
-                params.add(new Pair<>("age", mUserProfile.getAge()));
+                params.add(new Pair<>(KEY_AGE, mUserProfile.getAge()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getGender())) {
-                params.add(new Pair<>("gender", mUserProfile.getGender()));
+                params.add(new Pair<>(KEY_GENDER, mUserProfile.getGender()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getZip())) {
                 // zip is sent under home_zip_code.
-                params.add(new Pair<>("home_zip_code", mUserProfile.getZip()));
+                params.add(new Pair<>(KEY_ZIP, mUserProfile.getZip()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getPlanType())) {
-                params.add(new Pair<>("plan_type", mUserProfile.getPlanType()));
+                params.add(new Pair<>(KEY_PLAN_TYPE, mUserProfile.getPlanType()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getDataPlanType())) {
                 // The value is URL-encoded as UTF-8, so "5 GB" is sent as "5+GB". UTF-8 is always
                 // available, so the fallback that sends the raw value should not be reached.
                 try {
                     String bEncoded = URLEncoder.encode(mUserProfile.getDataPlanType(), "UTF-8");
-                    params.add(new Pair<>("data_plan", bEncoded));
+                    params.add(new Pair<>(KEY_DATA_PLAN, bEncoded));
                 } catch (UnsupportedEncodingException ex) { //Not gonna happen
-                    params.add(new Pair<>("data_plan", mUserProfile.getDataPlanType()));
+                    params.add(new Pair<>(KEY_DATA_PLAN, mUserProfile.getDataPlanType()));
                 }
             }
             if (!TextUtils.isEmpty(mUserProfile.getIncome())) {
-                params.add(new Pair<>("income", mUserProfile.getIncome()));
+                params.add(new Pair<>(KEY_INCOME, mUserProfile.getIncome()));
             }
 
             // Unlike the other fields, the carrier is added whenever disableCarrier is false, even
             // when it is null or empty.
             if (!disableCarrier) {
-                params.add(new Pair<>("selected_operator_name", mUserProfile.getCarrier()));
+                params.add(new Pair<>(KEY_CARRIER, mUserProfile.getCarrier()));
             }
 
             if (!TextUtils.isEmpty(mUserProfile.getEmployScreen())) {
-                params.add(new Pair<>("employScreen", mUserProfile.getEmployScreen()));
+                params.add(new Pair<>(KEY_EMPLOY_SCREEN, mUserProfile.getEmployScreen()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getEmployStatus())) {
-                params.add(new Pair<>("employStatus", mUserProfile.getEmployStatus()));
+                params.add(new Pair<>(KEY_EMPLOY_STATUS, mUserProfile.getEmployStatus()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getBirthYear())) {
-                params.add(new Pair<>("birthYear", mUserProfile.getBirthYear()));
+                params.add(new Pair<>(KEY_BIRTH_YEAR, mUserProfile.getBirthYear()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getDateOfBirth())) {
-                params.add(new Pair<>("dateOfBirth", mUserProfile.getDateOfBirth()));
+                params.add(new Pair<>(KEY_DATE_OF_BIRTH, mUserProfile.getDateOfBirth()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getEmail())) {
-                params.add(new Pair<>("email", mUserProfile.getEmail()));
+                params.add(new Pair<>(KEY_EMAIL, mUserProfile.getEmail()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getPw())) {
-                params.add(new Pair<>("pw", mUserProfile.getPw()));
+                params.add(new Pair<>(KEY_PW, mUserProfile.getPw()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getDevice())) {
-                params.add(new Pair<>("device", mUserProfile.getDevice()));
+                params.add(new Pair<>(KEY_DEVICE, mUserProfile.getDevice()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getNumberOfDevices())) {
-                params.add(new Pair<>("numOfDevices", mUserProfile.getNumberOfDevices()));
+                params.add(new Pair<>(KEY_NUM_OF_DEVICES, mUserProfile.getNumberOfDevices()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getRace())) {
-                params.add(new Pair<>("race", mUserProfile.getRace()));
+                params.add(new Pair<>(KEY_RACE, mUserProfile.getRace()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getHispanic())) {
                 // hispanic is sent under is_hispanic, and the language fields below use snake_case
                 // keys.
-                params.add(new Pair<>("is_hispanic", mUserProfile.getHispanic()));
+                params.add(new Pair<>(KEY_HISPANIC, mUserProfile.getHispanic()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getLocale())) {
-                params.add(new Pair<>("locale", mUserProfile.getLocale()));
+                params.add(new Pair<>(KEY_LOCALE, mUserProfile.getLocale()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getRegion())) {
-                params.add(new Pair<>("region", mUserProfile.getRegion()));
+                params.add(new Pair<>(KEY_REGION, mUserProfile.getRegion()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getHouseholdPeople())) {
-                params.add(new Pair<>("householdPeople", mUserProfile.getHouseholdPeople()));
+                params.add(new Pair<>(KEY_HOUSEHOLD_PEOPLE, mUserProfile.getHouseholdPeople()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getHouseholdChildren())) {
-                params.add(new Pair<>("householdChildren", mUserProfile.getHouseholdChildren()));
+                params.add(new Pair<>(KEY_HOUSEHOLD_CHILDREN, mUserProfile.getHouseholdChildren()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getChildLanguage())) {
-                params.add(new Pair<>("child_language", mUserProfile.getChildLanguage()));
+                params.add(new Pair<>(KEY_CHILD_LANGUAGE, mUserProfile.getChildLanguage()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getHomeLanguage())) {
-                params.add(new Pair<>("home_language", mUserProfile.getHomeLanguage()));
+                params.add(new Pair<>(KEY_HOME_LANGUAGE, mUserProfile.getHomeLanguage()));
             }
             if (!TextUtils.isEmpty(mUserProfile.getGuardianConsent())) {
-                params.add(new Pair<>("guardian_consent", mUserProfile.getGuardianConsent()));
+                params.add(new Pair<>(KEY_GUARDIAN_CONSENT, mUserProfile.getGuardianConsent()));
             }
             // Sends the stored JSON or raw form string as profile_form.
             if (!TextUtils.isEmpty(mUserProfile.getForm())) {
-                params.add(new Pair<>("profile_form", mUserProfile.getForm()));
-            }
+                params.add(new Pair<>(KEY_FORM, mUserProfile.getForm()));
+            }
+        }
+    }
+
+    // Builds a profile from pairs in the form setParams writes. Pairs that are null or have a null
+    // or unknown key are ignored, and when a key repeats the last value wins. data_plan is
+    // URL-decoded again. Fields whose key is missing stay null. A null params gives an empty profile.
+    public static EMTUserProfile fromParams(List<Pair<String, String>> params) {
+        EMTUserProfile profile = new EMTUserProfile();
+        if (params == null) {
+            return profile;
+        }
+        for (Pair<String, String> pair : params) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            String value = pair.second;
+            switch (pair.first) {
+                case KEY_AGE: profile.setAge(value); break;
+                case KEY_GENDER: profile.setGender(value); break;
+                case KEY_ZIP: profile.setZip(value); break;
+                case KEY_PLAN_TYPE: profile.setPlanType(value); break;
+                case KEY_DATA_PLAN: profile.setDataPlanType(decodeDataPlan(value)); break;
+                case KEY_INCOME: profile.setIncome(value); break;
+                case KEY_CARRIER: profile.setCarrier(value); break;
+                case KEY_EMPLOY_SCREEN: profile.setEmployScreen(value); break;
+                case KEY_EMPLOY_STATUS: profile.setEmployStatus(value); break;
+                case KEY_BIRTH_YEAR: profile.setBirthYear(value); break;
+                case KEY_DATE_OF_BIRTH: profile.setDateOfBirth(value); break;
+                case KEY_EMAIL: profile.setEmail(value); break;
+                case KEY_PW: profile.setPw(value); break;
+                case KEY_DEVICE: profile.setDevice(value); break;
+                case KEY_NUM_OF_DEVICES: profile.setNumberOfDevices(value); break;
+                case KEY_RACE: profile.setRace(value); break;
+                case KEY_HISPANIC: profile.setHispanic(value); break;
+                case KEY_LOCALE: profile.setLocale(value); break;
+                case KEY_REGION: profile.setRegion(value); break;
+                case KEY_HOUSEHOLD_PEOPLE: profile.setHouseholdPeople(value); break;
+                case KEY_HOUSEHOLD_CHILDREN: profile.setHouseholdChildren(value); break;
+                case KEY_CHILD_LANGUAGE: profile.setChildLanguage(value); break;
+                case KEY_HOME_LANGUAGE: profile.setHomeLanguage(value); break;
+                case KEY_GUARDIAN_CONSENT: profile.setGuardianConsent(value); break;
+                // The stored string comes back as it was sent, without going through Gson.
+                case KEY_FORM: profile.setForm(value); break;
+                default: break;
+            }
+        }
+        return profile;
+    }
+
+    // Undoes the UTF-8 URL encoding setParams applies to data_plan. A value that does not decode
+    // is kept as it is.
+    private static String decodeDataPlan(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) { //Not gonna happen
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return value;
         }
     }
 
